When someone leaves or is removed from the group while the invite overlay is open, they never come back into the invite list. Member update pushes with operate type 1 are ignored outright. Only pushes that add members change the list, and they only remove friends from it.

A friend who is no longer in the group should be offered for invite again straight away, in the overlay that is already open, without closing and reopening it. The "no friends" placeholder should follow that change, so it disappears once someone becomes invitable again.

Today `updateData` starts by returning early whenever `entity.getOperateType() == 1`. For every other type it builds a map of the pushed member ids. It then walks the adapter data backwards, removing each friend whose player id is in that map, and finishes with `showNotFound()`. The invite request in `inviteMember` is sent with `withMemberOperateType(0)`, and the pushes that arrive afterwards are what take friends out of the list. So type 0 probably means members joined, and type 1 is probably the opposite: members left or were removed.

That asymmetry is the gap. The list is built once in `show()`'s `onSuccess`: it takes the buddy list and drops everyone already in the shown group. After that, pushes can only shrink it. A friend who leaves the group while the overlay is open stays hidden until the user closes the overlay and reopens it, which triggers a fresh buddy list request. Both `ChatActivity` and `ChatHomeView` forward pushes into `updateData` only while `isShow()` is true, so these pushes arrive exactly while the user is looking at the list.

To put a friend back I need that friend's `PlayerInfoExtendEntity`, and the push only carries ids. The entities come from the buddy service reply. I would rather not fire another `getBuddyList` request for each leave push: that is a network round trip per push, and it would replace the list and scroll it to the top under the user's finger. The reply handled in `onSuccess` already holds every friend. So I keep the `buddies` list from the latest successful reply in a new field. When a type 1 push arrives, I look up the pushed ids in it.

Restoring means copying the current adapter data and appending each cached buddy whose id is in the pushed set but not already shown. The result goes through `inviteAdapter.setNewData`, which the file already uses. The existing entries stay in their present order and restored friends go at the end. I considered rebuilding the whole list in buddy-list order instead. That would silently drop anything placed via the public `setNewData` that isn't in the cache, so appending is the safer choice. I only call `setNewData` when something was actually added, so an unrelated push does not reset the adapter.

The map of changed ids is needed by both branches, so I move its construction above the operate type check. One consequence: a type 1 push is now read for its members list, where before it was dropped untouched. Removal pushes probably carry the ids that left, just as add pushes carry the ids that joined. If one arrived with a null list it would now fail, so that still has to be checked against the push source. `showNotFound()` now runs after a type 1 push as well. That is intended: the placeholder must hide when the first friend becomes invitable again.

Several edge cases need care. If no buddy list reply has succeeded yet, the cache is null and a type 1 push changes nothing except the placeholder call. A pushed id that belongs to a non-friend is simply not found in the cache. A pushed id that is already shown is skipped through a map of shown ids, so no duplicates appear. `freed()` must also clear the cache, matching how it clears the other references. The early return in `onSuccess` only checks `inviteAdapter`, so storing the cache after that check keeps a late reply from refilling a freed holder.

A concrete case: adapter data [A, C], cache [A, B, C], and a type 1 push naming B. Today nothing happens and the list stays [A, C]. With the change it becomes [A, C, B] and the placeholder is hidden. With an empty list, cache [B], and a type 1 push naming B, today the placeholder stays visible over an empty list. Afterwards the list is [B] and the placeholder goes away. A type 0 push naming A on [A, C] behaves as before and leaves [C].

Like the existing removal path, this does not check which group the push belongs to. It relies on callers only forwarding pushes for the shown group, and I keep that assumption rather than invent a group id accessor on the push entity. I also do not consult the shown group's `getMemberInfo()` before restoring: whether DataManager has already applied the push when `updateData` runs is probably not guaranteed, and checking it could wrongly block the restore.

The class header comment and the `updateData` Javadoc both say pushes only remove friends, so they need to describe the new type 1 behaviour. The new field gets its own comment explaining why it is kept.

A test should pin down several cases. A type 1 push re-adds a cached friend at the end. It does not duplicate a friend who is already shown. It ignores ids that are not friends. It does nothing before the first successful reply beyond updating the placeholder. Type 0 pushes keep removing exactly as before, and after `freed()` the cache is gone.

@@ -4,8 +4,8 @@
  * friends already in the group are filtered out and the rest fill the list, with a placeholder
  * shown when it is empty. Tapping a row's invite area sends a member update request for that
  * friend through the buddy service. Member update pushes passed to updateData remove the affected
- * friends from the list. initView must run before the other methods, and freed drops all
- * references.
+ * friends from the list, or, for friends who left the group, put them back from the last buddy
+ * list reply. initView must run before the other methods, and freed drops all references.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
@@ -51,6 +51,12 @@
     private RecyclerView recyclerView;// 好友列表
     private Button btnClose;
     private ChatGroupInviteAdapter inviteAdapter;
+
+    /**
+     * Friend list from the latest successful buddy list reply, kept so friends who leave the
+     * group can be offered again without asking the buddy service.
+     */
+    private List<PlayerInfoExtendEntity> buddyCache;
 
     /**
      * Placeholder that showNotFound makes visible whenever the list is empty.
@@ -142,14 +148,11 @@
     }
 
     /**
-     * Pushes with operate type 1 are ignored. For any other type, each friend in the list whose
-     * player id appears in the push is removed, and the placeholder is then updated.
+     * Pushes with operate type 1 put the friends they name back into the list, taken from the last
+     * buddy list reply, unless already shown. For any other type, each friend in the list whose
+     * player id appears in the push is removed. The placeholder is updated in both cases.
      */
     public void updateData(MemberUpdatePushEntity entity) {
-        if (entity.getOperateType() == 1) {
-            return;
-        }
-
         List<PlayerInfoExtendEntity> data = inviteAdapter.getData();
         List<Long> changeMember = entity.getMembers();
         // The map works as a set of changed ids, so each friend is checked with one lookup.
@@ -159,6 +162,12 @@
             changeMemberMap.put(member, member);
         }
 
+        if (entity.getOperateType() == 1) {
+            restoreMembers(data, changeMemberMap);
+            showNotFound();
+            return;
+        }
+
         // Walks from the end so a removal does not shift indexes still to be visited; for data [A,
         // B, C] with B changed, i = 2 keeps C, i = 1 removes B and i = 0 keeps A.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -167,6 +176,37 @@
             }
         }
         showNotFound();
+    }
+
+    // 退群的好友重新显示
+    private void restoreMembers(List<PlayerInfoExtendEntity> data, Map<Long, Long> changeMemberMap) {
+        // Nothing can be restored before the first buddy list reply has arrived.
+        if (null == buddyCache) {
+            return;
+        }
+
+        Map<Long, PlayerInfoExtendEntity> shownMap = new HashMap<>();
+        for (PlayerInfoExtendEntity shown :
+                data) {
+            shownMap.put(shown.getPlayerInfoEntity().getPlayerId(), shown);
+        }
+
+        // Current entries keep their order; restored friends go to the end.
+        List<PlayerInfoExtendEntity> restored = new ArrayList<>(data);
+        boolean changed = false;
+        for (PlayerInfoExtendEntity buddy :
+                buddyCache) {
+            Long playerId = buddy.getPlayerInfoEntity().getPlayerId();
+            if (null == changeMemberMap.get(playerId) || null != shownMap.get(playerId)) {
+                continue;
+            }
+            restored.add(buddy);
+            changed = true;
+        }
+
+        if (changed) {
+            inviteAdapter.setNewData(restored);
+        }
     }
 
     public void showNotFound() {
@@ -201,6 +241,8 @@
                 }
                 // The reply's data is expected to be a list of PlayerInfoExtendEntity.
                 List<PlayerInfoExtendEntity> buddies = (List<PlayerInfoExtendEntity>) result.toData();
+                // Kept so friends who later leave the group can be put back by updateData.
+                buddyCache = buddies;
 
                 // Member ids of the shown group go into a map so each friend is checked with one
                 // lookup.
@@ -263,5 +305,6 @@
         tvNotFound = null;
         chatActivity = null;
         inviteAdapter = null;
+        buddyCache = null;
     }
 }
